Selecting an opponent in the list changes the stored selection but not what the user sees. After a tap, or after the owner calls setSelectedUid, the old row keeps its selected look and the new one stays plain until something else happens to bind them again. The list should follow the selection by itself: whenever the selected uid really changes, the rows affected should restyle at once, and only those rows, without requesting their avatars again. Tapping must keep reporting the same ids as today, including 0 when the selected opponent is tapped again.

The adapter holds the selection in one field, selectedUid, and a row reads it only while it is being bound. Two things write that field: the click listener installed in bindOpponent, and setSelectedUid. Neither tells the RecyclerView that anything has changed. The comments admit it: the listener's says rows keep their old styling until they are bound again, and the one on setSelectedUid says rows are not redrawn there.

Take a list with uids 42, 7 and 15 in that order, no header, and 42 selected. Tapping the row for 7 today sets selectedUid to 7 and passes 7 to the action. No row is notified, so the row for 42 still looks selected and the row for 7 still looks plain. Unless the owner refreshes the list from its callback, the screen contradicts the state until scrolling or a data change causes a new bind.

SelectOpponentDialog creates the adapter with null data and a callback that takes the uid, and it also calls setSelectedUid with its own mCurrentUid. It may well refresh the list itself somewhere, which I still have to check. Even so, the adapter is the better place for this, because it alone knows both the previous and the new value, and therefore which rows are out of date.

The obvious one-line answer is notifyDataSetChanged after each write. I don't want that here. It rebinds every row in view, and a full bind calls setImageURI on the avatar, sets the name again and installs another listener. A plain notifyItemChanged on two rows is narrower, but it still goes through the full bind, and the default item animator may cross-fade the row. That is a lot of work and possible flicker for a change of highlight.

RecyclerView has a mechanism that fits: a change can carry a payload, and the bind that follows receives the list of payloads. So I give the class a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the selection styling is applied. Otherwise the call goes to super, which leads to the ordinary bind through convert as before.

The check has to be strict in both directions. An empty payload list means a full bind, so it must not count as selection only, even though a loop looking for foreign payloads finds none in it. A mixture of my marker and some other payload must also take the full route, since the other change could concern the name or the avatar. Hence the loop returns false on any foreign object, and the final result is that the list is not empty.

For the partial route to exist, the styling needs a method of its own. The two branches that compare selectedUid with the row's uid already set the same group of properties, because recycled holders keep whatever the last row left. That same symmetry makes them safe to run on a row that is simply switching from one state to the other. I move them unchanged into bindSelection, and bindOpponent calls it, so a full bind still produces the same look.

The click listener stays in bindOpponent, because it captures the row's model and only a full bind should replace it. A selection refresh doesn't change which user the row shows, so the listener from the last full bind remains correct. Instead of assigning the field itself, the listener now works out the toggled value and hands it to setSelectedUid. That leaves one place that writes the selection and notifies rows, so a tap and an outside call cannot drift apart.

In setSelectedUid I return early when the value is the same, which keeps repeated calls cheap and avoids pointless binds. If the callback passes back the uid it has just received, that second call does nothing. When the value differs, I keep the previous uid, store the new one, and notify every row whose uid matches either. I go through the whole list rather than stop at the first match: today any row with the selected uid is styled as selected, so if a user ever appeared twice, both rows should follow.

With the same 42, 7, 15 list, tapping 7 now stores 7, notifies positions 0 and 1 with the marker, leaves position 2 alone, and then passes 7 to the action. Tapping 42 while it is selected stores 0, notifies position 0 only, since no row there has uid 0, and passes 0. The reported ids match the present ones. The action still runs after the field is updated, so a callback that refreshes the whole list itself causes a full bind with the new value and does no harm.

Positions need care. The base adapter counts header views in its adapter positions while getData does not, so notifying adds getHeaderLayoutCount and the partial bind subtracts it again. Without a header both are zero adjustments, but leaving them out would restyle the wrong row as soon as one was added. The null data given to the constructor is probably turned into an empty list by the library; given that, setting a selection before any opponents arrive loops over nothing, and the later full binds pick up the stored value.

There is one new demand on callers. Since setSelectedUid can now notify the adapter, it belongs on the main thread and must not run while the list is computing its layout, where RecyclerView throws. A click handler satisfies both, and a dialog setting its initial choice probably does too. I state this on the method. The class comment and the comments on the field, the listener and the avatar request also need to match the new behaviour.

A test should use an adapter data observer over the three-user list and pin down the notified positions and payloads for a move from 42 to 7, for clearing 42, and for setting the same value twice, which must notify nothing. It should also check that the action receives 7 and 0 in the first two cases when they come from taps. Binding a holder with only the marker should change its selected state and leave the name text alone, while an empty or mixed payload list should go through the full bind. A variant with one header would guard the offset.

@@ -2,8 +2,9 @@
  * Fills each opponent row of a list dialog from a UserInfoModel and tracks one selected user id.
  * convert passes every row to bindOpponent, which styles the row by comparing the user's uid with
  * selectedUid. It also installs a click listener that toggles that id and reports it through the
- * action given to the constructor. setSelectedUid lets the owner change the same field from
- * outside.
+ * action given to the constructor. The listener and the owner both change the field through
+ * setSelectedUid, which refreshes only the affected rows; such a refresh carries a payload and
+ * repeats the selection styling alone.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live.dialog.adapter;
 
@@ -31,8 +32,13 @@
 public class OpponentAdapter extends BaseQuickAdapter<UserInfoModel, OpponentAdapter.OpponentVh> {
 
     /**
+     * Marks a row change that concerns only the selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Uid of the selected opponent; 0 means none, and a repeated click on the selected row sets it
-     * back to 0.
+     * back to 0. Assign it through setSelectedUid so that the rows follow.
      */
     private long selectedUid;
     private Action1<Long> selectAction;
@@ -42,13 +48,37 @@
         bindOpponent(helper, item);
     }
 
+    /**
+     * A row whose pending changes are all selection changes is only restyled; its avatar, name and
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(OpponentVh holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
     public OpponentAdapter(int layoutResId, @Nullable List<UserInfoModel> data, Action1<Long> action) {
         super(layoutResId, data);
         selectAction = action;
     }
 
     protected void bindOpponent(final OpponentVh vh, final UserInfoModel userInfoModel) {
-        // Requests the avatar image resized to 45dp converted to pixels.
+        // Requests the avatar image resized to 45dp converted to pixels. A selection refresh does
+        // not come through here, so it does not repeat the request.
         vh.mAvatar.setImageURI(ImageUrls.resize(userInfoModel.avatar_url(), DisplayUtils.dpToPx(45)));
         vh.mNameTv.setText(userInfoModel.username());
         if (userInfoModel instanceof Friend) {
@@ -56,6 +86,21 @@
         } else {
             vh.mFriendTv.setVisibility(View.GONE);
         }
+        bindSelection(vh, userInfoModel);
+        // The listener captures this row's model and is replaced on every full bind. Example: with
+        // 42 selected, tapping row 42 reports 0, and tapping row 7 reports 7. The affected rows
+        // are notified before the action runs.
+        vh.itemView.setOnClickListener(v -> {
+            // Clicking the selected opponent again clears the selection
+            setSelectedUid(userInfoModel.uid() == selectedUid ? 0 : userInfoModel.uid());
+            selectAction.call(selectedUid);
+        });
+    }
+
+    /**
+     * Styles the row according to whether its user is the selected one.
+     */
+    private void bindSelection(OpponentVh vh, UserInfoModel userInfoModel) {
         // Both branches set the same properties (selection state, avatar rounding, bold name,
         // notice visibility, play text and background) because a recycled holder keeps whatever
         // the previous row left.
@@ -81,26 +126,30 @@
             vh.mPlayTv.setText(R.string.live_play_with_other);
             vh.mPlayTv.setBackgroundResource(R.drawable.bg_live_chat_goto_game);
         }
-        // The listener captures this row's model and is replaced on every rebind. A click only
-        // updates selectedUid and calls the action, so rows keep their old styling until they are
-        // bound again. Example: with 42 selected, tapping row 42 reports 0, and tapping row 7
-        // reports 7.
-        vh.itemView.setOnClickListener(v -> {
-            // Clicking the selected opponent again clears the selection
-            if (userInfoModel.uid() == selectedUid) {
-                selectedUid = 0;
-            } else {
-                selectedUid = userInfoModel.uid();
-            }
-            selectAction.call(selectedUid);
-        });
     }
 
     /**
-     * Rows are not redrawn here; the new value applies as each row is next bound.
+     * Restyles the rows of the previous and the new selection when the value changes. Call it on
+     * the main thread and not while the list is computing its layout.
      */
     public void setSelectedUid(long selectedUid) {
+        if (this.selectedUid == selectedUid) {
+            return;
+        }
+        long previousUid = this.selectedUid;
         this.selectedUid = selectedUid;
+        notifySelectionChanged(previousUid);
+    }
+
+    private void notifySelectionChanged(long previousUid) {
+        List<UserInfoModel> opponents = getData();
+        for (int i = 0; i < opponents.size(); i++) {
+            long uid = opponents.get(i).uid();
+            if (uid == previousUid || uid == selectedUid) {
+                // Adapter positions count the header, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class OpponentVh extends BaseViewHolder {
